The task history screen forgets which account the user was looking at. Every time it opens, the spinner jumps back to the current user's account (or to "all accounts" if that account isn't found), even if the user last chose another account or "all accounts". Anyone who checks one account's history regularly has to pick it again on every visit.

The screen should reopen on the last account filter the user chose. If that account no longer exists, it should fall back to today's behaviour. The default choice made when the screen opens must not count as a user choice.

Today the spinner's starting position is decided in exactly one place in onCreate. It asks getCurrentAccountIdx for the index of the model whose Name equals Util.user.getLogin(). If one is found, it calls spinnerAcc.setSelection(idx + 1), because position 0 is the "all accounts" row. Otherwise it leaves the spinner alone. Nothing is stored when the user changes the spinner. The itemSelectedListener only rebuilds the list through getTaskList and hands it to listTasksAdapter.setObjects. So a choice lives only as long as the activity instance. Rotation is probably already covered, because the platform spinner saves and restores its own selected position. Leaving the screen and coming back later is not covered: that creates a new activity, and onCreate starts again from the current user.

A concrete case: Util.users holds "acc_a" and "acc_b", and the current user is "acc_a". The spinner models are [acc_a, acc_b], so the rows are 0 = all, 1 = acc_a, 2 = acc_b. The user picks row 2, opens a task, closes everything and returns. The present code selects row 1, acc_a. With the change, the remembered login "acc_b" is looked up in the models, found at index 1, and row 2 is selected. If the user had picked row 0 instead, the present code again lands on row 1. The new code lands on row 0 and lists tasks from every account.

I want the choice to survive across visits and process restarts, so SharedPreferences is the natural store. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE is enough; only the SharedPreferences import is new. I use a dedicated preference file for this screen so these keys cannot collide with anything else the app keeps.

What to store needs care. Storing the spinner position would be fragile. The rows follow Util.users order, so adding or removing an account shifts every index, and a stored 2 could silently point at a different account. Storing the login avoids that. On the next visit the login is searched in the freshly built model list, the same way the current user's login is searched today. The "all accounts" row has no login of its own; the listener already maps it to null. So I keep that as a separate boolean key instead of encoding it in the login string. When the "all" flag is set the login key is removed, and when a login is stored the flag is cleared, so the two never disagree.

The search for a login moves into a new helper, findAccountIdx, which takes the login to look for. getCurrentAccountIdx keeps its name and its contract and becomes a one-line call to it with Util.user.getLogin(). The comparison stays Name.equals(login) in the same direction as before. This also means the onCreate comment about the models following Util.users order now names findAccountIdx as the code that relies on that order. I mend that comment, and also the file header sentence that says the spinner starts on the current user's account when that account is found.

The starting position is worked out in one place, in this order. If the remembered "all" flag is set, the result is 0. If a remembered login is found in the models, the result is its index plus one. If a login is remembered but no longer matches any account, the preference is cleared and the code falls through. Next comes the current user's account, index plus one, as today. Failing all of that the result is -1, and onCreate makes no setSelection call, exactly as the present code does when getCurrentAccountIdx returns -1. Clearing a stale login matters, because otherwise a removed account would be looked up on every visit for no benefit.

The subtle part is deciding what counts as the user's choice. AdapterView fires onItemSelected once on its own when the spinner is first laid out, with whatever position onCreate chose. If I remembered every callback, the first visit would immediately store the current user's login. From then on the screen would stay on that account even after the app switches Util.user to another account, without the user ever touching the spinner. That would quietly break the existing default. So the activity carries a flag, skipNextRemember, that starts true. The listener still reloads the list on that first callback, but it only clears the flag instead of storing anything. Every later callback comes from the user and is remembered.

If the platform restores a previous position after rotation, that restore also happens before the first layout. The skipped callback then reports that restored position. Skipping it loses nothing, because that position came from an earlier user choice that was already stored. If there are no accounts at all, there may be no first callback. The flag then simply stays set, and there is nothing to choose anyway.

The listener and onResume both repeat the same four lines: ask spinnerAdapter.getAccName for the position, then replace the result with null when the position is 0. The listener now also needs that login to remember it, so I fold those lines into loginForPosition and use it in both places. The helper returns null for position 0 without calling getAccName. That call only produced a name that was thrown away, so the list each path loads is unchanged. The guard in onResume that skips the reload when getSelectedItemPosition is negative stays as it is. onNothingSelected keeps loading every account and stores nothing, since no user choice is involved.

Nothing visible to other classes changes. The request code 1, the "task" and "start_task" extras, the result handling in onActivityResult and the Up button behaviour are all untouched. MainActivity still opens this screen, and the test that forwards the history screen's result code and intent back to MainActivity still receives the same result. getTaskList keeps its contract, so a given login still yields the same tasks in the same order.

One more edge case: the remembered login could equal the current user's login. Both lookups then land on the same row, so there is no conflict. The choice is kept per device rather than per signed-in account, which fits a filter that is explicitly about picking among all accounts.

A test should pin down several things. Opening the screen with no stored preference selects the current user's row, as today. Picking another account's row, finishing and reopening selects that row. Picking row 0 and reopening selects row 0 and lists every account's tasks. A stored login that matches no account falls back to the current user's row and leaves neither key behind. Finally, opening and closing the screen without touching the spinner stores nothing, so a later change of Util.user still moves the default.

@@ -3,12 +3,15 @@
  * spinner. Selecting a spinner row or resuming the screen rebuilds the list through getTaskList
  * and pushes it into ListTasksAdapter. Tapping a task opens DialogTaskActivity with request code
  * 1. A task returned from there to be started is passed on to this activity's own caller, and the
- * screen closes. The spinner starts on the current user's account when that account is found.
+ * screen closes. The spinner starts on the account filter the user last picked here, which is
+ * remembered between visits; without one, or when that account is gone, it starts on the current
+ * user's account when that account is found.
  */
 package com.pritatec.instaflow.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,16 @@
     ListView listViewTask;
     Spinner spinnerAcc;
 
+    // The account filter picked in the spinner is remembered here between visits to this screen.
+    private static final String PREFS_NAME = "task_history";
+    // true when "all accounts" was the last pick; the login key is absent then
+    private static final String KEY_FILTER_ALL = "filter_all";
+    private static final String KEY_FILTER_LOGIN = "filter_login";
+
+    // The first onItemSelected comes from laying out the spinner with the position chosen in
+    // onCreate, not from the user, so it is not remembered.
+    private boolean skipNextRemember = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +65,8 @@
         listViewTask = findViewById(R.id.listTask);
         spinnerAcc = findViewById(R.id.spinnerAcc);
 
-        // The spinner models follow Util.users order, which getCurrentAccountIdx relies on when it
-        // searches the same list.
+        // The spinner models follow Util.users order, which findAccountIdx relies on when it
+        // searches the same list for a login.
         List<com.melrazo.seekbarpreference.Spinner.Model> spinnerList = getAccounts();
         spinnerAdapter = new SpinnerAccountAdapter(this, spinnerList);
         spinnerAcc.setAdapter(spinnerAdapter);
@@ -74,10 +87,11 @@
             }
         });
 
-        int idx = getCurrentAccountIdx(spinnerList);
-        if(idx != -1){
-            // position 0 of the spinner is "all accounts"
-            spinnerAcc.setSelection(idx + 1);
+        // A filter remembered from an earlier visit wins; otherwise the spinner starts on the
+        // current user's account, and stays where it is when neither is found.
+        int position = getInitialSpinnerPosition(spinnerList);
+        if(position != -1){
+            spinnerAcc.setSelection(position);
         }
 
         currentUserDB.updateHistoryConv();
@@ -106,13 +120,14 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(
                 AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-            // Position 0 gives an empty name, which is turned into null so that getTaskList
-            // collects tasks from every account.
-            String accountLogin = spinnerAdapter.getAccName(selectedItemPosition);
-            if(selectedItemPosition == 0){
-                accountLogin = null;
-            }
+            String accountLogin = loginForPosition(selectedItemPosition);
             listTasksAdapter.setObjects(getTaskList(accountLogin));
+            if(skipNextRemember) {
+                skipNextRemember = false;
+            }
+            else {
+                rememberFilter(accountLogin);
+            }
         }
         // With no selection, the list falls back to the tasks of every account.
         public void onNothingSelected(AdapterView<?> parent) {
@@ -152,11 +167,79 @@
      * the current user is not among the accounts.
      */
     private int getCurrentAccountIdx(List<com.melrazo.seekbarpreference.Spinner.Model> accointsList){
+        return findAccountIdx(accointsList, Util.user.getLogin());
+    }
+
+    /**
+     * Returns the index of the first model whose name equals the given login, or -1 when no
+     * account has that login.
+     */
+    private int findAccountIdx(List<com.melrazo.seekbarpreference.Spinner.Model> accointsList, String login){
         for (int i=0; i<accointsList.size(); i++) {
-            if(accointsList.get(i).Name.equals(Util.user.getLogin()))
+            if(accointsList.get(i).Name.equals(login))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the spinner position to start on: 0 when "all accounts" was remembered, the row of
+     * a remembered login that still exists, else the row of the current user's account, else -1.
+     */
+    private int getInitialSpinnerPosition(List<com.melrazo.seekbarpreference.Spinner.Model> accointsList){
+        SharedPreferences prefs = getFilterPrefs();
+        if(prefs.getBoolean(KEY_FILTER_ALL, false)){
+            return 0;
+        }
+        String rememberedLogin = prefs.getString(KEY_FILTER_LOGIN, null);
+        if(rememberedLogin != null){
+            int rememberedIdx = findAccountIdx(accointsList, rememberedLogin);
+            if(rememberedIdx != -1){
+                // position 0 of the spinner is "all accounts"
+                return rememberedIdx + 1;
+            }
+            // The remembered account is gone, so the current user's account is used instead.
+            forgetFilter();
+        }
+        int currentIdx = getCurrentAccountIdx(accointsList);
+        if(currentIdx != -1){
+            return currentIdx + 1;
+        }
+        return -1;
+    }
+
+    // Position 0 gives an empty name, which is turned into null so that getTaskList collects
+    // tasks from every account.
+    private String loginForPosition(int position){
+        if(position == 0){
+            return null;
+        }
+        return spinnerAdapter.getAccName(position);
+    }
+
+    // a null login remembers "all accounts"
+    private void rememberFilter(String accountLogin){
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        if(accountLogin == null){
+            editor.putBoolean(KEY_FILTER_ALL, true);
+            editor.remove(KEY_FILTER_LOGIN);
+        }
+        else {
+            editor.putBoolean(KEY_FILTER_ALL, false);
+            editor.putString(KEY_FILTER_LOGIN, accountLogin);
+        }
+        editor.apply();
+    }
+
+    private void forgetFilter(){
+        getFilterPrefs().edit()
+                .remove(KEY_FILTER_ALL)
+                .remove(KEY_FILTER_LOGIN)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -170,11 +253,7 @@
             // getSelectedItemPosition is -1 when the spinner has no selection, and the reload is
             // skipped in that case.
             if(selectedItemPosition >= 0) {
-                String login = spinnerAdapter.getAccName(selectedItemPosition);
-                if (selectedItemPosition == 0) {
-                    login = null;
-                }
-                listTasksAdapter.setObjects(getTaskList(login));
+                listTasksAdapter.setObjects(getTaskList(loginForPosition(selectedItemPosition)));
             }
         }
     }
